Saving an edited system config currently reports "Url updated sucessfully." even when no row has the given id, for example when another admin deleted it meanwhile. The admin should be told the config no longer exists instead of getting a false success.

In editsystemConfig the update statement binds the id to its last placeholder and runs it with execute(). Status 0 and "Url updated sucessfully." are then set unconditionally. For an UPDATE, execute() returns false and never reports how many rows matched. An id with no row therefore changes nothing but looks exactly like a real save. The comment above the try even records this: an unknown id "updates nothing and still reports success". A stale page, or a row removed by deletesysConfig in another tab, leads the admin to think their changes were stored.

The count is already available from JDBC. Switching to executeUpdate() returns the affected row count, and I can branch on it. I'm not adding a separate select-by-id before the update. That would cost a second round trip and still leave a race window. The duplicate check in addsystemConfig uses that style, but here the update's own count answers the question exactly. I'm also not throwing an exception to reach the existing catch. That catch labels every failure "Url Already Exists", which would be wrong for a missing row. The new path sets status 1 with its own message, "System Config Not Found", and returns normally through the finally block. The finally block still closes the statement and connection.

Edge cases: a count of 0 is the only new failure case. Any count of 1 or more keeps today's status 0 and message unchanged. SQL errors still go to the catch with "Url Already Exists", as before. The comment describing the unknown-id behaviour has to be corrected so it no longer promises success. A test should post an id that exists and expect status 0 with the old message. It should also post an id that does not exist and expect status 1 with "System Config Not Found".

Example: editing id 5 where the row exists updates 1 row and returns status 0, "Url updated sucessfully.", both now and after. Editing id 999 with no such row returns status 0, "Url updated sucessfully." today. With the new lines it returns status 1, "System Config Not Found".

@@ -307,8 +307,8 @@
 
 		// Overwrites every editable column of the row with the given id and leaves createdby as
 		// stored. Unlike addsystemConfig it runs no duplicate-URL check and keeps "undefined"
-		// WhatsApp values as sent. An id that matches no row updates nothing and still reports
-		// success.
+		// WhatsApp values as sent. An id that matches no row updates nothing and is reported with
+		// status 1 and "System Config Not Found".
 		postInfo returnVal = new postInfo();
 		databaseUtilities db = new databaseUtilities(dsNMS, dsSwitch);
 		db.openConnection();
@@ -335,10 +335,17 @@
 			preparedstatement.setString(11, whatsappmessage);
 			preparedstatement.setBoolean(12,sendalertfcm);
 			preparedstatement.setInt(13, id);
-			preparedstatement.execute();
-
-			returnVal.setStatus(0);
-			returnVal.setMessage("Url updated sucessfully.");
+			// executeUpdate reports how many rows matched the id, so a stale or unknown id is not
+			// reported as a successful update.
+			int updatedRows = preparedstatement.executeUpdate();
+
+			if (updatedRows == 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("System Config Not Found");
+			} else {
+				returnVal.setStatus(0);
+				returnVal.setMessage("Url updated sucessfully.");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
